The search result test opens a result row in a fragile way. It clicks the direct parent of the view showing "税法精讲班", so any extra nesting inside the row layout makes it click a plain container. Nothing starts, and the test dies with a NullPointerException on the missing intent instead of a clear failure. The comment also says the list is measured at 480x800, but it is measured with an unspecified size of 0. The test should click the real row item, lay the list out at the size it claims, and report clearly when no row or no activity is found.

The first test waits until the adapter holds one row for "税法". It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so that the RecyclerView creates its row views. Next it finds the text "税法精讲班" through BaseTestKit.text, takes that view's getParent(), casts it to android.view.View and clicks it. Last it reads the next started activity from the application shadow and checks its class, classId and H5Url.

The measure call does not do what its comment says. A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is measured with no width or height to go by. Only the following layout call gives it 480x800. RecyclerView probably mends some of this by laying out again when the layout size differs from the measured one. Still, rows measured against an unspecified parent can get widths that depend on the row layout, and the comment promises something the code does not do. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) makes measure and layout agree.

The click is the larger weakness. getParent() is the row item only when the name's TextView sits directly in the row's root. With a row whose root is a ConstraintLayout or a LinearLayout holding the name, getParent() does return the row. With a row whose name sits in an inner LinearLayout beside a cover image, the click lands on that inner container, which probably has no listener. performClick then does nothing and getNextStartedActivity() returns null. The next line, intro.getComponent(), throws a NullPointerException, which says nothing about which step went wrong.

RecyclerView already knows its rows. findContainingItemView(view) walks up from any descendant to the direct child of the list that holds it, and returns null for a view outside the list. That is exactly the item view the adapter binds. It is better than walking up a fixed number of parents, which would only move the guess. It is also better than indexing getChildAt(0), which would no longer prove that the row clicked is the one showing the searched class.

I put both steps into small helpers next to search(): layOut() for exact measuring and layout, and row(text) for finding the item view. row asserts that a row was found, so the failure names the missing text. After the click I also assert the intent is not null, with a message that clicking the row started no activity. These checks only add clearer failures. The class name, classId 2 and the "classDetail?classId=2&" check stay exactly as they are. After layout I also assert that the list shows exactly one child. The adapter count of 1 is then backed by one rendered row, and the "税法精讲班" row cannot come from stale views.

The new assertions need android.view.View and assertNotNull imported. The existing code spells android.view.View out in full at its one use. That use goes away, and the helpers use View several times, so a plain import reads better. The searches for "会计" and "chemistry" and the empty keyword test only compare adapter counts and the toast, and I leave them alone. They never lay out or click a row.

Two layouts show the difference. If the name TextView is the direct child of the row root, both versions click the root and start ClassIntroWithPlayerActivity with classId 2. If the name sits inside an inner LinearLayout, the present code clicks that inner layout and fails with a NullPointerException. The new code clicks the row root through findContainingItemView and still checks classId 2. If the text is missing from the list, the present code fails on whatever BaseTestKit.text does with a missing view. The new code fails in row() with "no row shows 税法精讲班" when the view is found but sits outside any row.

To pin this down, the test must still open ClassIntroWithPlayerActivity from a click on the result row, with classId 2 and the classDetail route. The list must be laid out at an exact 480x800 with exactly one rendered row for "税法". No step may depend on how deep the name sits inside the row layout.

@@ -8,8 +8,10 @@
 
 import static com.velmemex.base.BaseTestKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,20 +49,36 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // A RecyclerView creates row views only during layout. Measure and layout both use an exact
+    // 480x800, so the rows are measured at the width they are placed at.
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // The row is the list's own item view that holds the text, however deep the text sits in it.
+    private View row(String text) {
+        View row = list.findContainingItemView(BaseTestKit.text(list, text));
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
     @Test
     public void keywordListsMatchingClassesAndAnUnknownOneNothing() {
         search("税法");
         // The null check keeps the poll from throwing while the list has no adapter yet. The poll
         // then waits for exactly one row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out at 480x800 before a row's text can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // A row opens the class intro page by its route.
-        ((android.view.View) BaseTestKit.text(list, "税法精讲班").getParent()).performClick();
+        // The list is laid out before a row's text can be found, and shows the one row it holds.
+        layOut();
+        assertEquals(1, list.getChildCount());
+        // A row opens the class intro page by its route. The click goes to the row item view
+        // itself, not to whatever view happens to hold the class name.
+        row("税法精讲班").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.content.Intent intro = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intro);
         assertEquals(ClassIntroWithPlayerActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(2, intro.getIntExtra("classId", 0));
         assertEquals(true, intro.getStringExtra("H5Url").contains("classDetail?classId=2&"));
